When a pull-to-refresh fails in the nature category grid, the no-network panel appears even if the user already has pages of wallpapers loaded, and the paging position falls back to 1. One bad moment on the network therefore costs everything loaded so far.

A failed pull should leave the loaded items usable, let load-more continue from where it stood, and have the refresh header report the failure. The panel should remain for a failure with nothing loaded. A pull made while load-more is still waiting for its answer may keep today's behaviour.

The refresh listener sets page to 1 and calls initListener, so by the time an answer arrives the fragment no longer knows how far the user had got. showError then looks only at page. If page is 1, it makes clNoNetRoot visible, and otherwise it calls loadMoreComplete. A very first load that fails and a refresh that fails over a well-filled grid take the same branch, although only the first of them leaves the user with nothing to look at.

Take a user whose first two results were non-empty, so page is 3. They pull, page becomes 1, and the request fails. Today showError finds page equal to 1 and shows the panel, and page stays at 1, so the only way on is to load page 1 again. What I want is for page to be 3 again, for the panel to stay hidden, and for the next load-more to ask for page 3 as it would have done without the pull.

The missing piece is the old page value, so I store it in a second field, pageBeforeRefresh, at the moment of the pull. I considered setting page to 1 only after a successful refresh, but page is also what onMagicBeansLoaded uses to choose between setList and addData, and it is what initListener sends. Delaying the reset would mean giving both of them another signal. Checking whether adapter.data is empty in showError would be enough to hide the panel, but it would not recover the number 3.

The condition for keeping the list is that page is 1 while pageBeforeRefresh is above 1. A page above 1 means that a non-empty result has arrived, because page only moves on in that case, so there is something to keep. On the first load both fields are 1, the condition is false, and the panel appears as it does now. The same holds for a pull on an empty grid, where page is 1 before and after the pull.

Load-more can also fire while the refresh is waiting. Today its listener calls initListener, which would send a second request for page 1. With the restore in place that becomes worse: if the refresh failed and this extra request then succeeded, page would already be 3 and the first page would be appended under the existing items. So the load-more listener sends nothing while a refresh with a list to fall back on is unanswered.

Holding that request back leaves the load-more module in its Loading state, so something has to release it. On success the existing path through loadMoreComplete or loadMoreEnd does that. On failure the restore calls loadMoreComplete, but only if the status is Loading. I keep that check because a list that had already reached End should stay at End. Completing it unconditionally would prompt another request for a page already known to be empty.

The opposite order is harder. If load-more is already waiting when the user pulls, two requests are out, and neither callback says which page it answers. Suppose the load-more request fails first and I restore page to 3. A later success of the refresh would then be appended instead of replacing the list. In that case I store 1 in pageBeforeRefresh, which leaves the outcome exactly as it is today, including the panel on failure. Solving it properly would need the callback to carry the page, and that reaches beyond this fragment.

With the panel gone from this case, the user still needs to learn that the pull did not work. SmartRefreshLayout's finishRefresh accepts a success flag, and ClassicsHeader shows a failure text when the flag is false. I give finishRefreshing a success parameter that defaults to true, so the call in onMagicBeansLoaded stays as it is, and showError passes false. I prefer this to a message built from the id argument of showError, because nothing here says what kind of id it is. The try/catch around the view lookup stays, so an answer that arrives late is still tolerated there.

pageBeforeRefresh also has to be cleared once it has served its purpose. I set it to 1 when a page-1 result arrives and again after a restore. Without the first reset, a refresh that succeeds with an empty list would leave page at 1 and the old value behind. A later failure could then be mistaken for one with items to keep.

A test should pin down the pull at page 3 that fails: the panel stays hidden, the items remain, and the next load-more asks for page 3. It should also cover a failed first load, which still shows the panel, and a successful refresh, which replaces the list and moves page to 2. Two more cases are worth having: load-more firing during a pending refresh sends no request, and a list at End stays at End after a failed pull. Callers are unaffected, since NatureMagicFragment only uses newInstance(category), whose signature does not change.

@@ -53,6 +53,16 @@
      * instead of appending to it.
      */
     private var page = 1
+    /**
+     * Value of page when the user pulled to refresh, so a failed refresh can go back to it. It is 1
+     * when there is nothing to go back to.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * True while a pull-to-refresh is unanswered and the list loaded before it can still be kept.
+     */
+    private val refreshKeepsList: Boolean
+        get() = page == 1 && pageBeforeRefresh > 1
     private var adapter = MagicAdapter()
 
 
@@ -103,6 +113,8 @@
         if (page == 1) {
             // 刷新操作
             adapter.setList(magicBeans)
+            // The old list is replaced, so there is no earlier page to go back to.
+            pageBeforeRefresh = 1
         } else {
             // 加载更多事件
             adapter.addData(magicBeans)
@@ -121,11 +133,16 @@
     }
 
     override fun showError(id: Int) {
-        finishRefreshing()
+        finishRefreshing(false)
+        if (refreshKeepsList) {
+            // 刷新失败，保留已加载的列表
+            keepLoadedList()
+            return
+        }
         // An error on a later page only completes load-more and leaves page as it was, so the next
         // load-more asks for the same page again.
         if (page == 1) {
-            // 刷新操作，直接展示无网络界面
+            // 没有可恢复的页码，直接展示无网络界面
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility =
                 View.VISIBLE
         } else {
@@ -187,6 +204,14 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)
             .setOnRefreshListener { it ->
+                // With a load-more still unanswered, the callbacks cannot tell its result from the
+                // refresh's, so no page is kept to go back to.
+                pageBeforeRefresh =
+                    if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                        1
+                    } else {
+                        page
+                    }
                 page = 1
                 initListener()
             }
@@ -203,7 +228,11 @@
             startActivity(intent)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initListener()
+            // page is 1 during a refresh, so asking now would only fetch the first page twice. The
+            // answer to the refresh ends this load-more.
+            if (!refreshKeepsList) {
+                initListener()
+            }
         }
     }
 
@@ -211,11 +240,28 @@
         super.onDestroyView()
     }
 
-    private fun finishRefreshing() {
+    /**
+     * Ends a failed refresh without touching the loaded items: page returns to its value from
+     * before the pull, so load-more goes on from there.
+     */
+    private fun keepLoadedList() {
+        page = pageBeforeRefresh
+        pageBeforeRefresh = 1
+        // A load-more held back during the refresh is released here. Any other status, such as
+        // End, stays as it is.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Closes the refresh header, which shows its failure text when success is false.
+     */
+    private fun finishRefreshing(success: Boolean = true) {
         // requireView throws when the fragment has no view, which can happen if a presenter result
         // arrives late. The catch keeps that from crashing the callback.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh(success)
         } catch (e: Exception) {
 
         }
